The accept-list popup fails badly when something goes wrong. If the enabler returns different numbers of names and values, the list shows rows that have no value behind them, and toggling one of those rows probably crashes. If the window cannot be shown, the failure escapes from showDialog.

During a refresh, any problem while rewiring the reopened list is logged as a bare "Exception:" line. The list then stays open with the normal save behaviour instead of delete. A refresh that can never be redrawn is still reported as done.

Each of these cases should fail cleanly and log a clear message.

Right now showDialog reads two arrays from the enabler, entries and entry values, and only asks whether either one is null or empty. When both have items it passes them to setEntries and setEntryValues without checking that their lengths match. The title counts entry.length. If the enabler hands back three names and two values, the list shows three rows and the title reads " (3/10)". The third row has no value at index 2. MultiSelectListPreference most likely looks up mEntryValues[which] when a row is toggled, so tapping that row probably throws ArrayIndexOutOfBoundsException out of a click handler. Nothing in this class catches it.

I want the mismatch turned into a logged, recoverable condition. When the lengths differ, I log a warning that gives both lengths. Then I trim both arrays to the shorter length with Arrays.copyOf, so every visible row has a value at the same index. I pick trimming over falling back to the empty notice. The notice would tell the user there are no accepted devices while the enabler plainly reports some, and that message would be false. Trimming keeps every row that can really be acted on. The title is built from entry.length after trimming, so three names and two values now give two rows and " (2/10)" instead of three rows and " (3/10)". Equal lengths take exactly the same path as before.

The second weakness is showing the window. The empty notice is built and shown in one chain that ends in show(). Showing a dialog from a context whose window is gone throws WindowManager.BadTokenException. That exception leaves showDialog, and mDialog may still point at an older dialog. I split the chain so it ends in create(), keep the builder settings as they are, and call show() inside a try. On BadTokenException I log a warning, set mDialog to null and return. isEmptyPopup is set only after show() returns, so a failed show leaves the flag false. A later call can then try again instead of being blocked by a notice that never appeared. I also update the comment on that line to say "only after show() succeeds".

The list branch has the same risk at super.showDialog(state), so I wrap that call the same way, with the same reset of mDialog and an early return. Right after it, the present code casts getDialog() straight into mDialog and calls setTitle on it. If no dialog was created, that setTitle is a NullPointerException. I read getDialog() into a local first. If it is null, I log that the accept list dialog was not created, clear mDialog and return. Otherwise I store it and set the title as before.

Clearing mDialog in these failure paths also affects updateDialog. That method only acts when mDialog is non-null and showing. After a failed show it now returns false and does nothing, rather than looking at a stale reference.

In updateDialog the showing dialog is dismissed and a HANDLE_REDRAW_POPUP message is posted to run 50 ms later. The return value of sendEmptyMessageDelayed is ignored. If the message cannot be queued, probably because the handler's looper is quitting, the dialog is already gone and nothing will bring it back. The method still returns true. The preference screen stores that result as acceptedDeviceChanged, so it is told a refresh happened when the popup has simply closed.

I check the return value there. On failure I log that the redraw could not be posted and return false. Every other path keeps its current result: false when nothing is showing, true when the redraw is queued. I also extend the comment on the method, which today says it returns false only when no dialog is on screen, so it covers this new case.

The biggest gap is in the handler. Apart from its opening log line, its body sits in a try that catches Exception and logs "Exception: " + e. The wiring runs in order: uncheck every row, disable the positive button, install ListItemListener, then install DeleteButtonListener. An exception at any step leaves a visible dialog partly wired. For example, if getButton returns null, dlgButton.setEnabled(false) throws before either listener is installed. The done button then keeps the standard MultiSelectListPreference behaviour of saving the selection, even though this redraw exists so that it deletes the checked entries. The log line does not say what was being redrawn.

I fix this at two levels. First, I fetch the list view and the positive button together at the top of the block and check both before touching anything. If either is null, I log which one is missing, dismiss the dialog and leave the switch. The later line that fetched the button is dropped because it now comes earlier, and the comment about disabling it still holds where it stands.

Second, the catch-all stays, but its message now names the message code being handled. After logging and printing the stack trace, it dismisses whatever getDialog() returns if that dialog is showing. Closing a half-wired dialog is better than leaving one whose done button does the wrong thing.

I also tighten the condition for starting the rewiring. It now requires the dialog to be showing, not just non-null. After the list show fails, the preference's own dialog reference may still point at a window that never appeared, and its buttons probably do not exist yet. An else branch logs at info level that there is nothing to rewire. This path is also normal: when the list has emptied between refreshes, showDialog(null) opens the empty notice instead, and getDialog() then probably returns null.

Using break inside that if is fine in Java because the if sits inside a switch case. The break leaves the switch, and the try and catch around it are unaffected. I use DLog.w and DLog.i with the same three-string form the class already uses, and I add no other logger. The only new imports are java.util.Arrays and android.view.WindowManager, both part of the platform.

Several edge cases need checking. Equal lengths must give the same rows and title as today. One of the two arrays empty while the other is not still takes the notice branch, because that condition is unchanged. A failed notice show must leave isEmptyPopup false so the next call can retry. A test should feed an enabler three names and two values and confirm two rows, a title ending " (2/10)", and that toggling the last row does not throw. It should also confirm updateDialog returns false when the handler refuses the message. Finally, it should stub a dialog with no positive button and check that the redraw closes it rather than leaving it open with the default save action.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.settings_ex.R;
+
+import java.util.Arrays;
 
 public class AcceptListPreference extends MultiSelectListPreference {
 	private final String TAGClass = "AcceptListPreference";
@@ -89,21 +92,49 @@
 							DLog.v(TAGClass, "showDialog", "No List Items: OK");
 							isEmptyPopup = false;
 						}
-				}).show();
+				}).create();
 				
-				// Set only after show(), so a later showDialog call while the notice is open just
-				// logs a warning and opens nothing.
+				try {
+					mDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					DLog.w(TAGClass, "showDialog", "Cannot show empty accept list notice: " + e);
+					mDialog = null;
+					return;
+				}
+				
+				// Set only after show() succeeds, so a later showDialog call while the notice is
+				// open just logs a warning and opens nothing, and a failed show can be retried.
 				isEmptyPopup = true;
 			}
 		} else {
+			if (entry.length != entryValue.length) {
+				// Every row needs a value at the same index, otherwise toggling it fails; show
+				// only the rows both arrays cover.
+				DLog.w(TAGClass, "showDialog", "Accept list size mismatch: entries=" + entry.length + ", values=" + entryValue.length);
+				int count = Math.min(entry.length, entryValue.length);
+				entry = Arrays.copyOf(entry, count);
+				entryValue = Arrays.copyOf(entryValue, count);
+			}
 			setEntries(entry);
 			setEntryValues(entryValue);
 			
-			super.showDialog(state);
+			try {
+				super.showDialog(state);
+			} catch (WindowManager.BadTokenException e) {
+				DLog.w(TAGClass, "showDialog", "Cannot show accept list: " + e);
+				mDialog = null;
+				return;
+			}
 			
 			// Kept in mDialog so updateDialog can see it is showing; with three entries the title
 			// becomes the accept-list text followed by " (3/10)".
-			mDialog = (AlertDialog) getDialog();
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null) {
+				DLog.w(TAGClass, "showDialog", "Accept list dialog was not created");
+				mDialog = null;
+				return;
+			}
+			mDialog = dialog;
 			mDialog.setTitle(mDialog.getContext().getString(R.string.custom_accept_list) + " (" + entry.length + "/" + "10)");
 		}
 	}
@@ -113,14 +144,18 @@
 		boolean result = false;
 		
 		// Returns false and does nothing unless a dialog is on screen; mDialog may be the empty
-		// notice, which is then redrawn the same way.
+		// notice, which is then redrawn the same way. Also returns false when the redraw cannot
+		// be posted, since the dismissed dialog will then not come back.
 		if (mDialog != null && mDialog.isShowing()) {
 			DLog.i(TAGClass, "updateDialog", "refresh popup");
 			
 			mDialog.dismiss();
 			// The reopen is posted to run 50 ms later on the handler rather than immediately after
 			// dismiss().
-			mHandler.sendEmptyMessageDelayed(HANDLE_REDRAW_POPUP,  50);
+			if (!mHandler.sendEmptyMessageDelayed(HANDLE_REDRAW_POPUP,  50)) {
+				DLog.w(TAGClass, "updateDialog", "Could not post redraw, popup stays closed");
+				return false;
+			}
 			
 			result = true;
 		}
@@ -141,15 +176,22 @@
 					showDialog(null);
 					
 					AlertDialog dialog = (AlertDialog) getDialog();
-					if (dialog != null) {
+					if (dialog != null && dialog.isShowing()) {
 						ListView listView = dialog.getListView();
+						Button dlgButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						if (listView == null || dlgButton == null) {
+							// Without both, the delete wiring cannot be completed; do not leave
+							// a dialog whose done button would save instead of delete.
+							DLog.w(TAGClass, "mHandler", "Accept list dialog is incomplete, closing it: listView=" + listView + ", positiveButton=" + dlgButton);
+							dialog.dismiss();
+							break;
+						}
 						// getCount counts every entry in the adapter, so all entries are
 						// unchecked, not only the rows currently laid out.
 						for (int i = 0; i < listView.getCount(); i++) {
 							listView.setItemChecked(i, false);
 						}
 						
-						Button dlgButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 						// Disabled because no row is checked yet; ListItemListener re-enables it
 						// when a row is toggled on, and the delete listener replaces the button's
 						// own click handling.
@@ -159,6 +201,8 @@
 						
 						DeleteButtonListener btnListener = new DeleteButtonListener(listener, dialog, getContext(), true);
 						dlgButton.setOnClickListener(btnListener);
+					} else {
+						DLog.i(TAGClass, "mHandler", "No accept list dialog to rewire; list is empty or could not be shown");
 					}
 				} break;
 				default: {
@@ -168,8 +212,14 @@
 				}
 			}
 			catch (Exception e) {
-				DLog.w(TAGClass, "Handler", "Exception: " + e);
+				DLog.w(TAGClass, "Handler", "Failed to redraw popup for message " + msg.what + ": " + e);
 				e.printStackTrace();
+				// A dialog left half wired would let the done button fall back to saving the
+				// selection instead of deleting it, so close it rather than leave it usable.
+				AlertDialog shown = (AlertDialog) getDialog();
+				if (shown != null && shown.isShowing()) {
+					shown.dismiss();
+				}
 			}
 		}
 	};
